When the group has no members, the member list screen leaves the loading state for a blank list, so it looks broken or still loading. It should show an empty-state view instead, so people can tell that the group simply has no members.

Today `initRecycle` gives the content layout an error view and a loading view, then calls `showLoading`. `setData` always calls `showContent` and passes the list to the adapter. The comment there says this happens "even when the list is empty". With zero members the user therefore gets an empty recycler under the title bar, with no sign that the request finished. The layout has no empty view configured, so there is nothing better it could show.

`XRecyclerContentLayout` is a state controller that already switches between loading, error and content. Its built-in empty state is the natural place for this, rather than an extra "no members" row in the adapter or visibility changes done by hand. I register the empty view in `initRecycle` next to the error and loading views. I use a `StateView`, the same widget the file already uses for errors, so the look stays consistent. I create it fresh on each call, the same way the loading view is inflated each time, so it needs no field. Its default appearance still has to be checked. It is probably a generic state message, and a dedicated empty text could come later.

In `setData`, a null or empty list now goes to `showEmpty`, and any other list goes to `showContent`. The adapter still receives the list exactly as given. An empty list therefore still clears any old rows, and a null list reaches the adapter just as it does now, so adapter behaviour does not change. Several comments describe `setData` as always showing content: the header, the note before `showLoading`, and the one inside `setData`. I correct all three. A test should pin down three cases: an empty list leaves the layout in the empty state, a one-member list leaves it showing content, and the adapter gets the same list reference in both cases.

For example, if the presenter delivers an empty `List<MemberBeansKt>`, the layout currently shows content with zero rows, and after the change it shows the empty `StateView`. If it delivers a list with two members, the layout shows content with two rows both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group members. initData sets up the title bar and prepares the recycler with
- * loading and error views, then asks the presenter for the members; setData swaps the loading view
- * for the list. initRecycle has to run before the request so that the adapter exists when setData
- * arrives.
+ * loading, error and empty views, then asks the presenter for the members; setData swaps the loading
+ * view for the list, or for the empty view when there are no members. initRecycle has to run before
+ * the request so that the adapter exists when setData arrives.
  */
 package com.zalredor.juvenilesays.activity;
 
@@ -52,9 +52,11 @@
             errorView = new StateView(context);
         }
         xRecyclerContentLayout.errorView(errorView);
+        // Shown by setData instead of a blank list when the request returns no members.
+        xRecyclerContentLayout.emptyView(new StateView(context));
         xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
-        // Loading shows until setData calls showContent. Pull-to-refresh is off, so the list is
-        // loaded once per initData.
+        // Loading shows until setData calls showContent or showEmpty. Pull-to-refresh is off, so the
+        // list is loaded once per initData.
         xRecyclerContentLayout.showLoading();
         xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(false);
     }
@@ -98,9 +100,13 @@
     }
 
     public void setData(List<MemberBeansKt> data) {
-        // Switches from loading to content even when the list is empty, and hands the list to the
-        // adapter as given.
-        xRecyclerContentLayout.showContent();
+        // Switches from loading to the empty view when there are no members and to content
+        // otherwise; the adapter still gets the list as given, so stale rows are cleared.
+        if (data == null || data.isEmpty()) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
         groupMemberInfoListAdapter.setData(data);
     }
 
